The combo screen polls on two 100 ms timers. One fires a fresh network request ten times a second for as long as the screen exists, even in the background, just to decide whether the list or the loading placeholder is shown. A single failed request hides cards that are already loaded. The other timer recomputes the total odds even though the list only changes when the database delivers. I want the list and placeholder to follow real connectivity changes, and the odds label to update exactly when the data changes. The screen should stop polling, so it no longer wastes battery and data.

Right now initializeLogic schedules two TimerTasks on one shared Timer, both every 100 ms after a 100 ms delay. The first resets totalOdds to 1 and multiplies in every parseable "Odd" in lm, then writes "Total Odds: " with two decimals into textview2. The second posts a GET through net.startRequestNetwork. The reply only matters through _net_request_listener: a response makes listview1 visible and hides shimmer, and an error does the reverse. onDestroy cancels the Timer, and that is the only thing that stops either task.

The cost of the second task is the real problem. It issues ten HTTP requests per second with no check that the previous one has finished. It keeps going while the activity is paused, because nothing in onPause touches the Timer. The request only asks "is the internet reachable?", and the platform can answer that on its own. The result is also noisy. A single dropped request flips a fully loaded list to the placeholder until the next success. So the cards can flicker on a marginal connection even though the data in lm is perfectly fine.

The first task is wasteful in a quieter way. lm is only ever refilled by data0, the value listener on the limitToLast(n) query. So the product changes at exactly one moment, and the timer recomputes it hundreds of times in between. The old loop even ignores its own index and walks lm with the double field total as the position. That works, but it exists only because of how the task was written.

For the odds, I move the computation into a method, _updateTotalOdds, and call it where lm actually changes. That is at the end of data0's onDataChange, placed after the try/catch rather than inside it. The existing doc comment says a child that cannot be read stops the loop and leaves lm partly filled. The timer used to count such a partial list, so calling the method after the catch keeps that behaviour. I also call it once in initializeLogic, so the label reads "Total Odds: 1.00" right away instead of after the first 100 ms tick. The loop now uses a plain int index. That retires the total field, and totalOdds keeps its role with a corrected comment. Firebase delivers value events on the main thread, so touching textview2 from data0 is safe without runOnUiThread.

As an example, take three legs whose "Odd" values are "1.5", "2.0" and "1.8". Today the label shows 1.00 until the next tick after the data arrives, then 5.40. With the change it becomes 5.40 inside the same onDataChange call. For legs "1.5", "N/A" and "2.0", the NumberFormatException still drops the middle one, and both versions show 3.00. The text format, the two-decimal String.format and the skip-on-bad-number rule stay exactly as they are.

For connectivity, I considered keeping a request but slowing it to every few seconds. That would still spend data in the background and still misread a single failure as being offline. ConnectivityManager.NetworkCallback is the mechanism built for this question. It tells me when networks appear and disappear, and what their capabilities are. So _startConnectivityWatch registers a callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is called from initializeLogic in the spot where the polling task used to be scheduled.

Whether one network has been lost is not the right question, because a phone can have Wi-Fi and mobile data up at once. So the callback keeps a HashSet of networks it considers online. onAvailable adds the network, matching the old optimistic reading where any successful response showed the list. onCapabilitiesChanged adds or removes it depending on NET_CAPABILITY_VALIDATED. That is the closest platform equivalent to the old request actually reaching the internet, and it catches a captive portal that has a link but no access. onLost removes it. Each event then applies "online if the set is not empty". Suppose Wi-Fi drops while mobile stays up: onLost removes the Wi-Fi network, the set still holds the mobile one, and the list stays visible. Today that moment would probably produce a few failed requests and a flicker.

Threading needs care. NetworkCallback methods run on a system connectivity thread, not the UI thread. The set is only read and written from those callbacks, which all arrive on that one thread, so it needs no locking. The visibility change goes through runOnUiThread in a small _applyConnectivity helper that takes the already computed boolean. Posts from one thread run in order, so the last state computed is the last one applied.

Registration can fail. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The ads library probably merges that permission into the manifest, but I would rather not crash the screen on that assumption. Some platform versions also throw when an app holds too many callbacks. So I catch RuntimeException around the registration and print the stack trace. In that case I fall back to one request through net, with the same call the polling task made, so _net_request_listener still decides the state once. A flag records whether registration succeeded. onDestroy only unregisters when it did, because unregistering a callback that was never registered throws IllegalArgumentException. I correct the listener's comment, which still talks about periodic requests.

With both tasks gone, the shared Timer has no work left. Constructing a java.util.Timer starts a thread straight away, so keeping an idle one would be pure overhead. I drop _timer, the timer and ntimer fields, and the Timer import. I keep the unrelated TimerTask field r, and with it the TimerTask import. onDestroy now unregisters the callback where it used to cancel the Timer. I also rewrite the class header comment, because it describes the two 100 ms tasks.

A few edge cases change in ways worth stating. If the device has no network at all when the screen opens, the platform calls nothing. listview1 stays GONE, as initializeLogic sets it, until either a network appears or data0 delivers. Today the first failed request would also leave it hidden, but any later data0 delivery would be overridden by the next failure within 100 ms. Now data0's own "show the list" stands, so cached data stays on screen. The callback lives from initializeLogic to onDestroy, the same span the Timer had, but it costs nothing while idle. A network that loses validation later triggers onCapabilitiesChanged, and the placeholder returns if no other network is counted as online.

The swipe gesture, the ads, the adapter, FLAG_SECURE and the query built from n are untouched. onBackPressed behaves the same, so a test that constructs the screen and presses back still runs. Under Robolectric the shadow ConnectivityManager accepts the registration.

A test should pin down several things. After a value event with legs 1.5, 2.0 and 1.8, textview2 reads "Total Odds: 5.40" without advancing any clock. Before any data it reads "Total Odds: 1.00". Making one network available and then losing it toggles listview1 and shimmer accordingly. With two networks available, losing one keeps the list visible. Finally, destroying the activity unregisters the callback so that no further events reach it.

@@ -1,12 +1,12 @@
 /*
  * Shows the three newest children under the "combo0" database path as a list of match cards,
  * newest first, and keeps a label with the product of their odds. onCreate binds views and
- * listeners in initialize, then initializeLogic attaches the value listener, starts two 100 ms
- * tasks on one shared Timer, and loads a banner and an interstitial ad. Both timer tasks move onto
- * the UI thread: one recomputes the odds product from lm, and the other sends a network request
- * whose outcome shows either the list or the placeholder. lm is filled only by the value listener
- * and is read by the adapter and the odds task. dispatchTouchEvent adds a swipe-right-to-close
- * gesture, and onDestroy cancels the timer and detaches both database listeners.
+ * listeners in initialize, then initializeLogic attaches the value listener, sets the odds label,
+ * starts following connectivity, and loads a banner and an interstitial ad. lm is filled only by
+ * the value listener, which also recomputes the odds product; the adapter reads the same list. A
+ * network callback shows the list while a network with validated internet access is available and
+ * the placeholder once none is. dispatchTouchEvent adds a swipe-right-to-close gesture, and
+ * onDestroy unregisters the network callback and detaches both database listeners.
  */
 package com.TelviVel.odd;
 
@@ -14,9 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,15 +66,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Timer;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 public class Cm0Activity extends AppCompatActivity {
 	
 	/**
-	 * One Timer runs both periodic tasks, so cancelling it in onDestroy stops them together.
-	 */
-	private Timer _timer = new Timer();
+	 * Networks currently counted as online. Only the connectivity callbacks touch it, and they all
+	 * run on one system thread, so it needs no locking.
+	 */
+	private final HashSet<Network> _online_networks = new HashSet<>();
+	private ConnectivityManager _connectivity;
+	private ConnectivityManager.NetworkCallback _network_callback;
+	/**
+	 * True only after registration succeeded, so onDestroy never unregisters an unknown callback.
+	 */
+	private boolean _network_callback_registered = false;
 	
 	private String _ad_unit_id;
 	/**
@@ -100,7 +112,6 @@
 	
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
-	private TimerTask timer;
 	private HashMap<String, Object> map = new HashMap<>();
 	private TimerTask r;
 	/**
@@ -109,13 +120,9 @@
 	 */
 	private double n = 0;
 	/**
-	 * Running product of the listed odds, reset to 1 on every tick of the odds task.
+	 * Product of the listed odds, recomputed from 1 each time lm is refilled.
 	 */
 	private double totalOdds = 0;
-	/**
-	 * The odds task uses this as a list position, not as a sum.
-	 */
-	private double total = 0;
 	
 	/**
 	 * The adapter holds this same list object, so refilling it in data0 changes what the rows and
@@ -127,7 +134,6 @@
 	private RequestNetwork.RequestListener _net_request_listener;
 	private DatabaseReference combo0 = _firebase.getReference("combo0");
 	private ChildEventListener _combo0_child_listener;
-	private TimerTask ntimer;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -169,8 +175,9 @@
 		textview2 = findViewById(R.id.textview2);
 		net = new RequestNetwork(this);
 		
-		// Called for each periodic request. A response shows the list and hides the placeholder,
-		// an error does the reverse, and the reply body is never read.
+		// Used for a single request only when the network callback cannot be registered. A
+		// response shows the list and hides the placeholder, an error does the reverse, and the
+		// reply body is never read.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -276,56 +283,15 @@
 		// Only the n newest children by key are queried. The listener fires once with the current
 		// data and again after every change.
 		combo0.limitToLast((int)(n)).addValueEventListener(data0);
-		// The product is recomputed on each tick rather than on data change, so the label reflects
-		// a refilled lm within about 100 ms.
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						total = 0;
-						totalOdds = 1;
-						// An empty list leaves the product at its starting 1, shown as "Total
-						// Odds: 1.00".
-						for(int _repeat9 = 0; _repeat9 < lm.size(); _repeat9++) {
-							// The loop index is ignored and `total` is used as the position
-							// instead; both run 0..size-1 in step, so every item is read once.
-							// The odds of a combo multiply. An item whose "Odd" is missing or not
-							// a number is left out.
-							try {
-								totalOdds *= Double.parseDouble(String.valueOf(lm.get((int)(total)).get("Odd")));
-							}
-							catch (NumberFormatException _e) {
-							}
-							total++;
-						}
-						// Shown to two decimals: 1.5 × 2.0 × 1.8 = 5.4 is "Total Odds: 5.40".
-						textview2.setText("Total Odds: ".concat(String.format("%.2f", totalOdds)));
-					}
-				});
-			}
-		};
-		// First run after 100 ms, then every 100 ms.
-		_timer.scheduleAtFixedRate(timer, 100, 100);
+		// The label starts at the empty product, "Total Odds: 1.00", and data0 recomputes it each
+		// time lm is refilled.
+		_updateTotalOdds();
 		getSupportActionBar().setTitle("3X Matches");
 		getSupportActionBar().setSubtitle("Combo");
-		// The list stays hidden until data0 delivers or a request succeeds.
+		// The list stays hidden until data0 delivers or a network with internet access appears.
 		listview1.setVisibility(View.GONE);
-		ntimer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A new request every 100 ms; only its success or failure matters, through
-						// the listener's visibility toggle.
-						net.startRequestNetwork("GET", "http://api.ipify.org/", "A", _net_request_listener);
-					}
-				});
-			}
-		};
-		_timer.scheduleAtFixedRate(ntimer, 100, 100);
+		// Connectivity changes decide between the list and the placeholder; nothing is polled.
+		_startConnectivityWatch();
 		AdRequest _ia_ad_request = new AdRequest.Builder().build();
 		// First interstitial load; the load callback handles up to two reloads after failures.
 		InterstitialAd.load(this, _ad_unit_id, _ia_ad_request, _ia_interstitial_ad_load_callback);
@@ -346,7 +312,8 @@
 	/**
 	 * Rebuilds lm from scratch on each change. Children arrive in ascending key order and are
 	 * reversed so the newest is on top, and a new adapter is set each time. If a child cannot be
-	 * read, the catch stops the loop, leaving lm partly filled and the old adapter in place.
+	 * read, the catch stops the loop, leaving lm partly filled and the old adapter in place. The
+	 * odds label is recomputed after either outcome, so a partly filled lm is counted as it stands.
 	 */
 	ValueEventListener data0 = new ValueEventListener() {
 		@Override
@@ -368,6 +335,7 @@
 			catch (Exception _e) {
 				_e.printStackTrace();
 			}
+			_updateTotalOdds();
 		}
 		@Override
 		public void onCancelled(DatabaseError _databaseError) {
@@ -389,8 +357,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops both periodic tasks.
-		_timer.cancel();
+		// Stops following connectivity. The flag stays false when registration failed, since
+		// unregistering an unknown callback throws.
+		if (_network_callback_registered) {
+			_connectivity.unregisterNetworkCallback(_network_callback);
+			_network_callback_registered = false;
+		}
 		// Builds the same limitToLast(n) query that data0 was attached to, so the listener added
 		// in initializeLogic is the one removed.
 		combo0.limitToLast((int)(n)).removeEventListener(data0);
@@ -673,6 +645,100 @@
 	}
 	
 	
+	/**
+	 * Multiplies the "Odd" of every item in lm and shows the product. Called from the UI thread
+	 * only: once in initializeLogic and after every refill in data0.
+	 */
+	public void _updateTotalOdds() {
+		totalOdds = 1;
+		// An empty list leaves the product at its starting 1, shown as "Total Odds: 1.00".
+		for (int _i = 0; _i < lm.size(); _i++) {
+			// The odds of a combo multiply. An item whose "Odd" is missing or not a number is left
+			// out.
+			try {
+				totalOdds *= Double.parseDouble(String.valueOf(lm.get(_i).get("Odd")));
+			}
+			catch (NumberFormatException _e) {
+			}
+		}
+		// Shown to two decimals: 1.5 × 2.0 × 1.8 = 5.4 is "Total Odds: 5.40".
+		textview2.setText("Total Odds: ".concat(String.format("%.2f", totalOdds)));
+	}
+	
+	
+	/**
+	 * Follows connectivity instead of polling. The list shows while at least one network is
+	 * counted as online and the placeholder once none is, so losing Wi-Fi while mobile data stays
+	 * up changes nothing. If the callback cannot be registered, one request decides the state
+	 * through _net_request_listener instead.
+	 */
+	public void _startConnectivityWatch() {
+		_connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		_network_callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network _network) {
+				// Counted as online at once, as a successful request was; the capabilities that
+				// follow may still take it back out.
+				_online_networks.add(_network);
+				_applyConnectivity(true);
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network _network, NetworkCapabilities _caps) {
+				// Only a validated network really reaches the internet, so a captive portal shows
+				// the placeholder.
+				if (_caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+					_online_networks.add(_network);
+				}
+				else {
+					_online_networks.remove(_network);
+				}
+				_applyConnectivity(!_online_networks.isEmpty());
+			}
+			
+			@Override
+			public void onLost(Network _network) {
+				_online_networks.remove(_network);
+				_applyConnectivity(!_online_networks.isEmpty());
+			}
+		};
+		NetworkRequest _request = new NetworkRequest.Builder()
+		.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+		.build();
+		try {
+			_connectivity.registerNetworkCallback(_request, _network_callback);
+			_network_callback_registered = true;
+		}
+		catch (RuntimeException _e) {
+			// Missing network-state permission or too many callbacks; a single request still
+			// decides between the list and the placeholder.
+			_e.printStackTrace();
+			net.startRequestNetwork("GET", "http://api.ipify.org/", "A", _net_request_listener);
+		}
+	}
+	
+	
+	/**
+	 * Network callbacks run off the UI thread, so the visibility change is posted; posts from one
+	 * thread run in order, so the last state computed is the one left on screen.
+	 */
+	public void _applyConnectivity(final boolean _online) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_online) {
+					listview1.setVisibility(View.VISIBLE);
+					shimmer.setVisibility(View.GONE);
+				}
+				else {
+					listview1.setVisibility(View.GONE);
+					shimmer.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	
 	public void _Listener0() {
 	}
 
